When a fan list is already loaded to its end, pulling up again brings no rows and no explanation, so it looks as if loading failed. Tell the user briefly that there are no more fans, but stay silent when the first page is empty.

The response callback only acts on the size of the returned list when it is non-empty, in which case it moves the page counter on. An empty later page leaves the counter alone, and the comment there says the next pull up asks for the same page again. That retry is sensible, since new fans may have arrived in the meantime, but nothing on this path tells the user that the end has been reached.

The callback already knows which page it answers, so the empty case can be told apart right where the size is checked. I prefer this to refusing the request once the end is known, because that would take away the retry. Guessing the end from a short page would also tie the message to the page size, while an empty answer needs no such assumption. A toast suits a passing notice and leaves the layout as it is.

Take pageIndex 3 with zero fans. Today the counter stays at 3 and nothing is said; with the change it still stays at 3 and the short message appears. With pageIndex 2 and five fans, the counter becomes 3 both before and after, without a message. With pageIndex 1 and zero fans nothing is shown either, since "no more" would be an odd thing to say about a list that never had any. This also means that pulling up on a wholly empty list stays silent, because that request is for page 1 again.

A response can probably arrive after the view is gone, so the message must depend on pullList still being bound and take its context from there. The anchor and VIP lists extend this fragment and should get the same notice. The wording is Chinese, which is probably the app's display language but should be checked. A test should pin down the message for an empty page 2, its absence for an empty page 1 and for a non-empty page 2, and the unchanged counter after an empty page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,10 @@
                     // Example: page 2 answered with 20 fans sets page to 3. An empty page 2 leaves
                     // page at 2, so the next pull up asks for page 2 again.
                     page = pageIndex + 1;
+                } else if (pageIndex > 1) {
+                    // An empty later page means the end of the list. An empty page 1 is just an
+                    // empty list, so it gets no message.
+                    showNoMoreFans();
                 }
                 // Page 1 replaces the list; any later page is appended.
                 if (pageIndex == 1) {
@@ -122,6 +127,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull up found nothing further. A response can arrive after the view's
+     * bindings have been released, and then there is nobody to tell.
+     */
+    private void showNoMoreFans() {
+        if (pullList != null) {
+            Toast.makeText(pullList.getContext(), "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
